In the catalogue variant list every quantity looks the same, whether it is zero or a value the user has picked or that came from the saved cart. In a long list of colours it is hard to see which variants are actually being ordered. Rows with a chosen quantity should stand out.

Today the quantity cell, tvCatalogueItemQty, only ever gets its text and a click listener set. This happens in three cases: from the saved cart when the item id matches, from the item's own getItemQty() otherwise, and from the dialog's getChangedQty() after a confirmed change. Nothing else about the cell depends on the value, so "0" and "25" look identical. A user scanning many colour variants has to read each number to find the ones that will go into the order.

I want to show a quantity above zero in bold and a zero in normal weight. Changing the weight of the existing TextView needs no new layout ids and no new views. Only android.graphics.Typeface has to be imported. I pass null as the typeface to setTypeface(null, style). Reusing the cell's current typeface looks tempting, but it fails: once the cell is bold, asking for NORMAL with the bold typeface keeps it bold. With null, BOLD gives the default bold face and NORMAL gives the default face. The layout probably uses the default font, so nothing is lost.

The style has to be set on both paths that change the number. In onBindViewHolder I set it after the cart if/else. There, item is the same object as arrCatalogueItems.get(position), so item.getItemQty() already holds the cart's quantity when there is a match. Holders are reused, so the NORMAL branch matters: a holder that was bold for a chosen row must go back to normal weight when it is bound to a zero row. In the dismiss listener I style the cell from getChangedQty() next to the setText, so the weight changes at once without waiting for a rebind. A cancelled dialog touches neither text nor style.

Some examples. A row with quantity 0 and no cart match shows "0" in normal weight, as it does now. A cart match with quantity 12 shows "12" in bold where it was plain before. Confirming 0 in the dialog on that row turns it back to normal weight. Neither the amounts nor the callback change. A test should check the bold state after binding a cart-matched row, and the normal state after rebinding that holder to a zero row. The class comment gets one sentence describing the new styling.

@@ -5,12 +5,14 @@
  * CalculateItemPrice, and the UpdateBottomSheet callback is fired. Tapping the quantity opens
  * ChangeQtyDialog, and a confirmed value goes through the same steps. The rows' OrderItemData
  * objects are changed in place, so the owner of the list reads the new quantities and amounts from
- * them.
+ * them. A quantity above zero is shown in bold, so the variants the user has chosen stand out from
+ * the rest of the list.
  */
 package com.example.goldmedal.stockreport.Order.Adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +151,9 @@
         } else {
             viewHolder.tvCatalogueItemQty.setText(String.valueOf(item.getItemQty()));
         }
+        // A chosen quantity (from the cart or the item itself) is shown in bold; holders are
+        // reused, so a zero quantity resets the cell to normal weight.
+        viewHolder.tvCatalogueItemQty.setTypeface(null, item.getItemQty() > 0 ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener keeps the position captured at bind time, which is the index it updates on
         // dismiss.
@@ -165,6 +170,8 @@
                         // steps as a cart match.
                         if (!changeQtyDialog.isCancelledClicked()) {
                             viewHolder.tvCatalogueItemQty.setText(String.valueOf(changeQtyDialog.getChangedQty()));
+                            // Restyle at once so the bold state follows the new value without a rebind.
+                            viewHolder.tvCatalogueItemQty.setTypeface(null, changeQtyDialog.getChangedQty() > 0 ? Typeface.BOLD : Typeface.NORMAL);
                             arrCatalogueItems.get(position).setItemQty(changeQtyDialog.getChangedQty());
                             CalculateItemPrice(position);
 
